On the basketball analysis screen, the standings table can disagree with the highlighted tab. If the home or away tab is selected when the analysis data arrives, the table is filled with the overall standings while the other tab stays highlighted, and tapping that tab again does not correct it. The table should always match the selected tab, whether it is filled by a tap or by a load. The repeated tab handling and the repeated show-or-hide checks for the game sections should also be consolidated so they cannot drift apart. Which sections appear must not change.

The standings table on this screen has two writers. One is the set of three click listeners in initView, where each listener calls updateTabSelection with its own number and then passes its own part of integralRanking to showTeamDetail: zong for tvAll, zhu for tvHome and ke for tvAway. The other is the success path of the load, which stores the response in kbAnalysis and immediately calls showTeamDetail with integralRanking?.zong.

The second writer is where the problem lies. It assumes that the overall tab is selected whenever a response arrives. That holds just after updateTabSelection(1) runs in initView, but the listeners are attached right after that call, and nothing in them waits for data. A tap on tvHome during a slow request is therefore accepted: the selection moves to tab 2 and showTeamDetail receives null, because kbAnalysis is still null. The same assumption fails if loadData runs again while another tab is selected, which a retry or a refresh in the parent would probably cause.

The guard in the listeners turns a brief mismatch into a lasting one. Each listener acts only when its own tab is not selected. Once the overall standings sit under the home tab, the obvious correction, tapping home again, is ignored because tvHome.isSelected is already true. The user has to move to another tab and come back before the home standings appear.

Here is a concrete sequence under the present lines. The user taps tvHome before the response arrives, so the selection becomes 2 and the table is drawn from null. The response then arrives with both zong and zhu filled, and the load calls showTeamDetail with zong. The highlighted tab is home and the numbers are overall. Under the new lines the first step is the same, but when the response arrives the load looks at the tabs, finds tvHome selected and passes zhu. In the ordinary case, where nobody has tapped, neither tvHome nor tvAway is selected, so zong is drawn exactly as it is now.

The fix I want is a single function that decides which part of the standings belongs on screen, with both the taps and the load going through it. showSelectedTeamDetail reads kbAnalysis and the selected state of the tabs, and picks zhu, ke or zong. The load already assigns kbAnalysis just before it draws the table, so the function sees the new response and not the previous one. That ordering matters, and it is already in place.

I considered calling updateTabSelection(1) in the success path instead, so that the tab would follow the table. It is a smaller change, but it throws away a choice the user has just made, and the selection would jump at a moment decided by the network. Making the table follow the tab is the better direction, because the tab is what the user controls.

I also considered keeping the selected tab number in a field of this class. That would create a second record of something the views already hold, and the two could disagree if the parent ever calls updateTabSelection by itself. The existing guards already treat isSelected as the truth, so I use the same source. This relies on updateTabSelection setting the flag on the chosen tab and clearing it on the others before it returns. It probably does, since otherwise the present guards would either never block a repeated tap or would block a tab for good after its first use, but it is worth checking in the parent.

With the choice of standings in one place, the three listener bodies become identical apart from the view and the number. onKbTabClick takes both, returns early when the tab is already selected, and otherwise updates the selection and redraws. The numbers 1, 2 and 3 stay attached to tvAll, tvHome and tvAway, and tvAll keeps its safe call when the listener is attached. A repeated tap still does nothing, which is now harmless because the table under a selected tab is the right one.

The game sections have the same kind of repetition. rlHistory, rlHome and rlAway are each shown when their gamelist has items and hidden when it is null or empty, and each spells this out with its own if and else. rlAfter applies the same idea to two lists, but with the branches reversed: it is hidden only when home and away are both null or empty. These blocks are correct today, yet four copies of one rule, one of them written the other way round, are easy to break when one is touched.

showSectionFor covers all four. It accepts a section and any number of lists, and shows the section if at least one list has items. For a single list that is the current condition. For two lists it is the negation of "both are null or empty", so it agrees with the present rlAfter block. With an empty game_future.home and two games in game_future.away, the present condition is false and rlAfter becomes visible; the new function finds items in the second list and also makes it visible. With both lists null, both versions give View.GONE.

I type the lists as Collection<*>? because the function needs to know only whether there is anything in them, not what the games look like. The lists are handed to the adapters on neighbouring lines, so they are almost certainly ordinary lists and fit that type. The adapter calls stay where they are, ahead of the visibility change, and still receive null or empty lists as before.

There is one small difference in null handling. rlHome is currently accessed without a safe call, while rlHistory, rlAway and rlAfter use one. The shared function takes a nullable View, so a missing rlHome is skipped like the other three instead of throwing. I accept that as a consequence of treating the sections alike; it does not alter what is displayed when the view exists.

I leave the win-rate calls in place. The home and away versions look alike, but they read their values from separate statistics objects, and folding them together would not help the tab and the table agree. Nothing changes for the code that creates the fragment either: the two activities that use newInstance pass a game id and an info bean, and both the signature and the arguments stay as they are.

A test should pin down the order of events more than the drawing. The key case selects the home tab, delivers a response whose zong and zhu differ, and expects the home figures; the same case for away expects ke, and an untouched screen expects zong. A further case taps between tabs after the load and checks that each one draws its own part. For the sections, rlAfter deserves three cases: only home filled, only away filled, and both empty, with the section hidden only in the last.

@@ -43,26 +43,11 @@
         // 切换模式
         updateTabSelection(1)
 
-        // Each tab listener acts only when its tab is not already selected, so repeated taps do
-        // nothing; tabs 1, 2 and 3 show zong, zhu and ke of integralRanking.
-        tvAll?.setOnClickListener {
-            if (tvAll?.isSelected == false) {
-                updateTabSelection(1)
-                showTeamDetail(kbAnalysis?.integralRanking?.zong)
-            }
-        }
-        tvHome.setOnClickListener {
-            if (!tvHome.isSelected) {
-                updateTabSelection(2)
-                showTeamDetail(kbAnalysis?.integralRanking?.zhu)
-            }
-        }
-        tvAway.setOnClickListener {
-            if (!tvAway.isSelected) {
-                updateTabSelection(3)
-                showTeamDetail(kbAnalysis?.integralRanking?.ke)
-            }
-        }
+        // Tabs 1, 2 and 3 show zong, zhu and ke of integralRanking; showSelectedTeamDetail makes
+        // that choice for the taps and for the load alike.
+        tvAll?.setOnClickListener { onKbTabClick(it, 1) }
+        tvHome.setOnClickListener { onKbTabClick(it, 2) }
+        tvAway.setOnClickListener { onKbTabClick(it, 3) }
     }
 
     override fun loadData() {
@@ -90,7 +75,9 @@
                             // Stored before any view is filled, so later tab taps read the same
                             // response that is shown here.
                             this@KbAnalysisFragment.kbAnalysis = analysisBean
-                            showTeamDetail(analysisBean.integralRanking?.zong)
+                            // The user may have changed the tab before this response arrived, so
+                            // the table follows the selected tab.
+                            showSelectedTeamDetail()
 
                             //历史交锋
                             val tongjiBeanV = analysisBean.v_history?.tongji
@@ -118,18 +105,10 @@
                             // The adapter gets the list even when it is null or empty, and the
                             // section is then shown only if the list has items.
                             raceMsgAdapter.setNewData(analysisBean.v_history?.gamelist)
-                            if (!analysisBean.v_history?.gamelist.isNullOrEmpty()) {
-                                rlHistory?.visibility = View.VISIBLE
-                            } else {
-                                rlHistory?.visibility = View.GONE
-                            }
+                            showSectionFor(rlHistory, analysisBean.v_history?.gamelist)
                             // 主队
                             homeAdapter.setList(analysisBean.h_history?.gamelist)
-                            if (!analysisBean.h_history?.gamelist.isNullOrEmpty()) {
-                                rlHome.visibility = View.VISIBLE
-                            } else {
-                                rlHome.visibility = View.GONE
-                            }
+                            showSectionFor(rlHome, analysisBean.h_history?.gamelist)
                             val tongjiBeanH = analysisBean.h_history?.tongji
                             showWinRate(
                                 tongjiBeanH?.sheng_num.toString(),
@@ -140,11 +119,7 @@
 
                             //客队
                             awayAdapter.setList(analysisBean.a_history?.gamelist)
-                            if (!analysisBean.a_history?.gamelist.isNullOrEmpty()) {
-                                rlAway?.visibility = View.VISIBLE
-                            } else {
-                                rlAway?.visibility = View.GONE
-                            }
+                            showSectionFor(rlAway, analysisBean.a_history?.gamelist)
                             val tongjiBeanA = analysisBean.a_history?.tongji
                             showWinRate(
                                 tongjiBeanA?.sheng_num.toString(),
@@ -157,11 +132,11 @@
                             // only when the home and away lists are both null or empty.
                             homeAfterAdapter.setList(analysisBean.game_future?.home)
                             awayAfterAdapter.setList(analysisBean.game_future?.away)
-                            if (analysisBean.game_future?.home.isNullOrEmpty() && analysisBean.game_future?.away.isNullOrEmpty()) {
-                                rlAfter?.visibility = View.GONE
-                            } else {
-                                rlAfter?.visibility = View.VISIBLE
-                            }
+                            showSectionFor(
+                                rlAfter,
+                                analysisBean.game_future?.home,
+                                analysisBean.game_future?.away
+                            )
                         }
                     }
                 }
@@ -174,6 +149,35 @@
                     llMain.visibility = View.GONE
                 }
             })
+    }
+
+    // Handles a tap on one of the three standings tabs. A tap on the tab that is already selected
+    // does nothing, because its standings are already shown.
+    private fun onKbTabClick(tab: View, index: Int) {
+        if (tab.isSelected) {
+            return
+        }
+        updateTabSelection(index)
+        showSelectedTeamDetail()
+    }
+
+    // Draws the part of integralRanking that belongs to the selected tab: zhu for tvHome, ke for
+    // tvAway and zong otherwise. Tab taps and a successful load both come through here, so the
+    // table and the highlighted tab always agree.
+    private fun showSelectedTeamDetail() {
+        val ranking = kbAnalysis?.integralRanking
+        when {
+            tvHome?.isSelected == true -> showTeamDetail(ranking?.zhu)
+            tvAway?.isSelected == true -> showTeamDetail(ranking?.ke)
+            else -> showTeamDetail(ranking?.zong)
+        }
+    }
+
+    // Shows the section when at least one of its lists has items and hides it when all of them
+    // are null or empty.
+    private fun showSectionFor(section: View?, vararg lists: Collection<*>?) {
+        val hasItems = lists.any { !it.isNullOrEmpty() }
+        section?.visibility = if (hasItems) View.VISIBLE else View.GONE
     }
 
     companion object {
